Leaving the check-in group screen always brings up the "save group?" dialog, even when the user only opened it to look and changed nothing. That is an extra tap for no reason, and it suggests there is something to lose. The back key and the title bar's left button should both close the screen at once when the group's name, departments, members and sign points are as they were on opening. Any real change must still bring up the same dialog with the same choices, and when in doubt the screen should ask.

Today onBackPressed goes straight to DialogUtils.createNormalDialog with the sign_save_group text. Its cancel button calls finish and its save button calls saveGroup. Nothing is tested before the dialog, and the comment says outright that back never leaves directly. confirmLeave, the path for the title bar's left button, is documented as offering the same choices and also opens its dialog as its first step. So a user who opens a group just to read it has to dismiss a question about saving.

What is missing is any record of how the screen looked when it opened. I can't compare against signGroupInfo later, because it is edited in place: addSignPoint adds to its point list and removeSignPoint removes from it, and the department list is probably handled the same way. By the time the user leaves, the object already holds the new state. I need a separate baseline, taken once at the end of onCreate, after refreshDeptTags and refreshPersonsText have shown the initial departments and members.

For the name, departments and members I take a small list of strings: the text of the name field, each department id and each selected person's wbUserId, with a prefix for each kind. The prefixes stop a department id from being mistaken for an equal person id. On leaving I build the same list again and compare the two. This beats setting a flag wherever these parts change, since typing in the name field would need a text watcher, and a picker confirmed with the same choice would count as a change. With a comparison, a name that is altered and then restored counts as untouched, which is what the user would expect.

The comparison uses CollectionUtils.isEqualCollection, from a library the class already relies on. It ignores order but respects how often each entry occurs. That suits the pickers, which may well return the same departments or people in another sequence, and nobody would call that an edit worth saving.

Sign points need different treatment. An edited point can keep its id while its other details differ, so comparing ids would miss exactly the change that matters, and I don't want to depend on how SignPointInfo defines equality. Instead addSignPoint and removeSignPoint set a flag, mustConfirmLeave. In removeSignPoint it sits inside the index > -1 branch, so a call that removes nothing sets nothing there. addSignPoint sets it itself, because with pointIndex at -1 the removal step does nothing. The price is that adding a point and deleting it again still asks, as does saving a point with nothing altered. Both err towards the dialog, which is the safe side.

Recreation of the activity is the case that could lose work. If the system rebuilds the screen, the group read again from the intent may already contain the earlier in-place edits, and a fresh baseline would then treat them as the starting state. So onCreate sets the flag whenever savedInstanceState is not null, and a rebuilt screen always asks, just as every screen does now.

Take an existing group named "North" with department d1 and member u7. The baseline is "name:North", "dept:d1", "person:u7". Pressing back with nothing touched shows the dialog today; with the new check the two lists match, the flag is false and finish runs at once. If the name becomes "North 2", the second list starts with "name:North 2", the comparison fails and the dialog appears as before. Changing it back to "North" makes the lists match again, and the screen closes directly.

The add path works the same way. CheckinGroupAddActivity opens the screen through startAdd with "fromAdd" and no group, so the baseline is probably just "name:" with nothing after it. Leaving straight away closes the screen. Typing "A" gives "name:A" and the dialog appears. SignGroupManagePresenter opens it through startWithGroup with "fromEdit", and neither launcher has to change, since both static methods keep their signatures. Closing early calls the same finish that the cancel button calls, so the launching screen should get the same result it gets from a cancel today.

I don't want this rule in two copies, so onBackPressed hands over to confirmLeave. That method's own comment says the choices are the same, so back loses nothing, and the two exits can't drift apart. Both comments need rewording, as they describe a screen that always asks.

A test should pin down that an untouched screen finishes from both exits without a dialog, and that changing the name, a department, a member or a point each brings the dialog up. It should also cover a name typed and then restored, the same members returned in a different order, a point edited with its id unchanged, and an activity recreated with a saved state, which must ask. The point and recreation cases matter most, because a mistake there would drop the user's work silently.

@@ -96,6 +96,18 @@
     private boolean isAddMode;
 
     /**
+     * Name, departments and members as they were when the screen opened, in the form given by
+     * snapshotContent. confirmLeave compares it with the current state.
+     */
+    private List<String> initialContent;
+
+    /**
+     * True once a sign point was added, replaced or removed, or when the screen was recreated and
+     * may already carry edits. Leaving then always asks.
+     */
+    private boolean mustConfirmLeave;
+
+    /**
      * Holds one tag per department, in the same order as signGroupInfo's department list, so a tag
      * position doubles as the list index in removeDept and confirmDeleteDept.
      */
@@ -160,6 +172,7 @@
         removeSignPoint(pointIndex);
         signGroupInfo.getSignPointList().add(checkPointInfo);
         pointItems.add(new SignPointItem(checkPointInfo));
+        mustConfirmLeave = true;
         pointAdapter.notifyDataSetChanged();
     }
 
@@ -452,6 +465,11 @@
         // Initial display of the group's departments and members.
         refreshDeptTags(signGroupInfo.getSignDeptList());
         refreshPersonsText(selectedPersons);
+
+        // A recreated screen may start from a group that was already edited, so its snapshot cannot
+        // be trusted as the unchanged state.
+        mustConfirmLeave = savedInstanceState != null;
+        initialContent = snapshotContent();
     }
 
     /**
@@ -517,27 +535,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly. The dialog's cancel button finishes without saving and its
-        // save button runs saveGroup, the same choices confirmLeave offers.
-        DialogUtils.createNormalDialog(CheckinGroupAddAndModifyActivity.this,
-                null,
-                ResourceUtils.getString2(R.string.sign_save_group),
-                ResourceUtils.getString2(R.string.cancel),
-                new MyDialogBase.ButtonClickListener() {
-
-                    @Override
-                    public void onBtnClick(View btn) {
-                        finish();
-                    }
-                },
-                ResourceUtils.getString2(R.string.btn_save),
-                new MyDialogBase.ButtonClickListener() {
-                    @Override
-                    public void onBtnClick(View btn) {
-                        saveGroup();
-                    }
-                },
-                true, true);
+        // Back follows the same rule as the title bar's left button.
+        confirmLeave();
     }
 
     @Override
@@ -582,9 +581,32 @@
     }
 
     /**
-     * Path for the title bar's left button, offering the same choices as onBackPressed.
+     * Lists the current name, department ids and member ids, each prefixed by its kind so that
+     * equal ids of different kinds stay apart. Sign points are tracked by mustConfirmLeave.
+     */
+    private List<String> snapshotContent() {
+        List<String> content = new ArrayList<>();
+        content.add("name:" + groupNameEdit.getText().toString());
+        for (String deptId : toDeptIds(signGroupInfo.getSignDeptList())) {
+            content.add("dept:" + deptId);
+        }
+        for (PersonDetail person : selectedPersons) {
+            content.add("person:" + person.wbUserId);
+        }
+        return content;
+    }
+
+    /**
+     * Path for the title bar's left button and the back key. An unchanged group closes the screen
+     * at once; otherwise a dialog offers to leave without saving or to save.
      */
     public void confirmLeave() {
+        // The order of departments and members does not count as a change.
+        if (!mustConfirmLeave && CollectionUtils.isEqualCollection(initialContent, snapshotContent())) {
+            finish();
+            return;
+        }
+
         DialogUtils.createNormalDialog(CheckinGroupAddAndModifyActivity.this,
                 null,
                 ResourceUtils.getString2(R.string.sign_save_group),
@@ -720,6 +742,7 @@
         if (index > -1) {
             pointItems.remove(index);
             signGroupInfo.getSignPointList().remove(index);
+            mustConfirmLeave = true;
 
             pointAdapter.notifyDataSetChanged();
         }
